AutoCompleteHistoryComboBox offers allowEmptyItem, but switching it on has no effect: a cleared box still snaps back to its earlier value or placeholder. When empty selections are allowed, clearing the box should stick and be reported to listeners, without putting blank entries in the history.

allowEmptyItem(true) only stores a flag that nothing in the class consults. Both commit paths turn an empty string away regardless. The Enter handler does nothing unless item.isEmpty() is false, and the popup handler sends anything without a visible character into the branch that reverts to the previous selection or the no-selection string. A caller who enables the option therefore gets a box the user still cannot clear.

The obvious shortcut is to pass the empty string to addItem when the flag is on, but that calls super.addItem and would put a blank row in the history. What I need is the second half of addItem only: remembering the new selection and telling listeners. I split that half into a private method, which addItem calls straight after super.addItem, so ordinary entries keep the same sequence. Both handlers read the flag at the moment of the commit, so it can be switched at any time, and the Javadoc has to say what it now does.

Take a box whose current selection is "a.dbc" and whose selected item is "" when the popup closes. Today the empty string fails the first condition and the box reverts. With the flag on, the new branch makes "" the current selection, reports the change and leaves the list alone; with it off, the box reverts as before. For "   " the popup handler reverts in either case, because I accept only a truly empty string, which is what the method's description promises. Enter on "" does nothing today and commits the empty selection once the flag is on.

A placeholder box with the flag on also stays empty instead of jumping back to its placeholder, which is the point of opting in. Closing the popup and pressing Enter may both commit the same empty value; as with normal entries, whether the repeat is suppressed depends on the pairs comparing equal, which still has to be checked. Tests should pin down the flag on and off for both paths, an unchanged item count after an empty commit, and the whitespace-only revert.

@@ -110,6 +110,8 @@
                     String item = (String) AutoCompleteHistoryComboBox.this.getSelectedItem();
                     if (item.isEmpty() == false) {
                         AutoCompleteHistoryComboBox.this.addItem(item);
+                    } else if (AutoCompleteHistoryComboBox.this.allowEmptyItem) {
+                        AutoCompleteHistoryComboBox.this.commitSelection(item);
                     }
                 }
             }
@@ -124,10 +126,12 @@
             @Override
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
                 String item = (String) AutoCompleteHistoryComboBox.this.getSelectedItem();
-                // A blank or whitespace-only selection is never added. Instead the box reverts, so
-                // history holds only text with at least one visible character.
+                // A blank or whitespace-only selection is never added to the history. The box
+                // reverts instead, unless the selection is empty and empty items are allowed.
                 if ((item.isEmpty() == false) && isAnyNonWhitespaceCharFound(item)) {
                         AutoCompleteHistoryComboBox.this.addItem(item);
+                } else if (item.isEmpty() && AutoCompleteHistoryComboBox.this.allowEmptyItem) {
+                    AutoCompleteHistoryComboBox.this.commitSelection(item);
                 } else {
                     // Don't allow a blank selection, instead revert to the previous
                     // selection or the no-selection string
@@ -166,12 +170,13 @@
     }
 
     /**
-     * Stores whether an empty string may be selected.
+     * Sets whether an empty string may be selected. An empty selection is
+     * reported to the listeners, but it is not added to the history. The
+     * default is <code>false</code>.
      *
      * @param flag <code>true</code> if empty item can be selected.
      */
     public void allowEmptyItem(boolean flag) {
-        // Only stored here; the shown code does not read this flag.
         allowEmptyItem = flag;
     }
 
@@ -188,6 +193,14 @@
         // PropertyChangeSupport suppresses the event only when the old and new pairs are equal by
         // equals.
         super.addItem(anObject);
+        commitSelection(anObject);
+    }
+
+    /**
+     * Makes the given item the current selection and fires the change event,
+     * without adding the item to the list.
+     */
+    private void commitSelection(Object anObject) {
         // Before firing an event, set the old value and new value so these are
         // properly reported.
         String prevSelection = currentSelection;
